The enrollment screen's onCreate has grown into one long block. It reads every launch extra, wires both view-model observers with their full bodies inline, and decodes and blurs the header image inside a lambda. The extra keys are bare string literals, and "COURSE_ID" and "FOLDER_NAME" are typed again when the result is sent back, so the two sides can drift apart. I want onCreate to read as a short outline of setup steps, with each key spelled in one place. Behaviour must not change: same keys, same defaults, same swallowed blur failures.

Right now onCreate does five jobs one after another. It inflates the layout and toolbar. It copies five values out of the intent's extras bundle. It sets up the action bar and builds the fragment. It registers two LiveData observers whose bodies are written inline. Last, it adds the fragment when there is no saved state. The second observer is the biggest piece: it fills the title, description and tags, hides the progress bar, then decodes, shrinks, blurs and installs the app bar background inside a try block with an empty catch. To find where the activity listens to the view model, you have to read through all of that.

The extra keys are a second, smaller problem. "COURSE_ID" and "FOLDER_NAME" are read in onCreate and written again in enrollCourse, which returns them under "the same keys as the launch extras". Nothing ties the two spellings together. A typo on one side would quietly give the caller a 0 course id or a null folder, because getLong and getString fall back to defaults rather than failing. The other three keys appear only once, but they belong to the same contract and should sit beside the first two.

I plan to give the keys a single home as private static final constants near the top of the class. I will use them both where the extras are read and where enrollCourse builds its result bundle. Their values stay exactly as they are, because ListCategoryFragment and NewCourseFragment both start this activity with an Intent and probably fill the extras with the same literal strings, and they probably read the result by those keys too. Keeping the constants private means I add no new surface for other classes. Making them public, so the fragments could share them, would be a separate change that touches files I am not working on.

onCreate will then hand the extras bundle to a small method that assigns the five fields. The warning about a missing bundle moves with the reads. Today, if getExtras() returns null, the first getLong throws a NullPointerException, and that still happens in the new method, just one stack frame deeper. Defaults do not change either. A launch without "COURSE_ID" still gives courseID a boxed 0, and a launch without "IS_JOIN_WAITING_LIST" still gives 0.

I could have pulled the whole observer block into one helper. I would rather give each LiveData its own method, because the two observers are independent and each has its own removeObservers-then-observe pair. The comment about keeping at most one observer per owner, and the comment about storing the bytes for later blurring, move into the image method, where they describe what sits next to them. The order stays the same: the image observer is registered first and the course-info observer second, both after viewModel is assigned. Since LiveData replays its current value on observe, registering in the same order keeps any first delivery in the same order too.

Inside the course-info observer, the blur step becomes a separate method that applies the blurred background. That method reads the stored image from the view model once, into a local variable. Today the expression calls viewModel.getImage() twice on the same line, once for the array and once for its length. Reading it once is simpler, and it leaves the call inside the try, so any failure there is still swallowed. The 25 radius, the 0.2 scale and their explanatory comment move along unchanged.

The error handling has to stay the same in every case. If no image has arrived yet, getImage() returns null. Under the present lines, the arguments are evaluated left to right, so the NullPointerException comes from viewModel.getImage().length, inside the try, and is caught. Under the new lines, image.length throws the same exception inside the same kind of try, and it is caught the same way. If the bytes do not decode, decodeByteArray returns null, blurRenderScript then fails on getWidth(), and again the exception is caught and the app bar background is left as it was. The class comment promises exactly this, so it stays true without any change.

Here is a worked example. The course info arrives after the image bytes of a 500 by 300 picture. Under the present lines the observer sets the texts and chips, hides the progress bar, scales the bitmap to Math.round(100.0) by Math.round(60.0), which is 100 by 60, blurs it with radius 25, and installs it as the background. Under the new lines the same calls run in the same order with the same arguments, only split into separately named methods, so the result is the same 100 by 60 blurred drawable.

A second example shows the result path. The caller launches with COURSE_ID 42 and FOLDER_NAME "savings". Today enrollCourse puts 42 under "COURSE_ID" and "savings" under "FOLDER_NAME". After the change it puts the same values under constants whose values are those same strings, so the caller's onActivityResult sees an identical bundle. The courseID field is still a Long that putLong unboxes, which behaves as before whenever onCreate got past the extras.

I will leave setTags and blurRenderScript alone. setTags already rebuilds its chips from scratch, and the blur routine is already self-contained. Reworking either one would not help with the clutter in onCreate or with the duplicated keys. The fragment creation also stays where it is. It depends on four of the five extracted values and on savedInstanceState, and it reads clearly as it stands.

Only private members are added, and the public enrollCourse keeps its signature. So nothing outside the class needs to change. The fragment probably calls enrollCourse through a cast to this activity, and that still works.

A test should pin down the contract this change is meant to protect. I would launch the activity with all five extras, call enrollCourse, and assert that the result code is RESULT_OK and that the result bundle carries the same course id and folder name under "COURSE_ID" and "FOLDER_NAME". I would also launch without "COURSE_ID" and check that the result holds 0. For the blur path, I would post course info to the view model while no image has been stored, and check that no exception escapes and that the app bar background is unchanged. Then I would store a valid small image, post course info again, and check that the background has become a BitmapDrawable.

@@ -60,6 +60,15 @@
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
+    /**
+     * Keys shared by the launch extras and the result handed back by enrollCourse.
+     */
+    private static final String EXTRA_COURSE_ID = "COURSE_ID";
+    private static final String EXTRA_FOLDER_NAME = "FOLDER_NAME";
+    private static final String EXTRA_IMAGE_ID = "IMAGE_ID";
+    private static final String EXTRA_COURSE_TITLE = "COURSE_TITLE";
+    private static final String EXTRA_IS_JOIN_WAITING_LIST = "IS_JOIN_WAITING_LIST";
+
     String folderName;
     String imageID;
     String courseTitle;
@@ -104,14 +113,7 @@
         // is looked up by hand instead.
         ButterKnife.bind(this);
 
-        // Assumes the launching intent carries extras; getExtras() returns null otherwise and the
-        // next line throws.
-        Bundle bundle = getIntent().getExtras();
-        courseID = bundle.getLong("COURSE_ID");
-        folderName = bundle.getString("FOLDER_NAME");
-        imageID = bundle.getString("IMAGE_ID");
-        courseTitle = bundle.getString("COURSE_TITLE");
-        isJoinWaitingList = bundle.getInt("IS_JOIN_WAITING_LIST");
+        readExtras(getIntent().getExtras());
 
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow);
@@ -122,35 +124,69 @@
         String fragTag = UUID.randomUUID().toString();
         EnrollFragment fragment = EnrollFragment.newInstance(folderName, courseID, imageID, isJoinWaitingList);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EnrollViewModel.class);
-        // Removes any observer this activity already registered, so each LiveData has at most one
-        // observer from this owner.
+        observeImage();
+        observeCourseInfo();
+        // A recreated activity gets its preview fragment back from the fragment manager.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, fragTag).commitAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * Copies the launch extras into fields. Assumes the launching intent carries extras;
+     * getExtras() returns null otherwise and the first read here throws.
+     */
+    private void readExtras(Bundle bundle) {
+        courseID = bundle.getLong(EXTRA_COURSE_ID);
+        folderName = bundle.getString(EXTRA_FOLDER_NAME);
+        imageID = bundle.getString(EXTRA_IMAGE_ID);
+        courseTitle = bundle.getString(EXTRA_COURSE_TITLE);
+        isJoinWaitingList = bundle.getInt(EXTRA_IS_JOIN_WAITING_LIST);
+    }
+
+    /**
+     * Draws incoming image bytes into the header. Removes any observer this activity already
+     * registered, so the LiveData has at most one observer from this owner.
+     */
+    private void observeImage() {
         viewModel.getGetImageLiveData().removeObservers(this);
         viewModel.getGetImageLiveData().observe(this, bytes -> {
             Glide.with(this).load(bytes).into(imgView);
             // Stored so the course-info observer can decode and blur the same bytes later.
             viewModel.setImage(bytes);
         });
+    }
+
+    /**
+     * Fills the title, description and tag chips from course info, then blurs the stored image
+     * into the app bar. Removes any observer this activity already registered first.
+     */
+    private void observeCourseInfo() {
         viewModel.getLiveDataCourseInfo().removeObservers(this);
         viewModel.getLiveDataCourseInfo().observe(this, courseInfo -> {
             tvTitle.setText(courseInfo.getName());
             tvShortDescription.setText(courseInfo.getShort_desc());
             setTags(courseInfo.getTags());
             progressBar.setVisibility(View.GONE);
-            try {
-                // The image is shrunk to 20% and then blurred with radius 25; for example, a
-                // 500x300 image becomes 100x60 before blurring.
-                Bitmap bitmap = blurRenderScript(BitmapFactory.decodeByteArray(viewModel.getImage(), 0, viewModel.getImage().length), 25, 0.2f);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                appbarLayout.setBackground(bitmapDrawable);
-            } catch (Exception ex) {
-            }
+            applyBlurredBackground();
         });
-        // A recreated activity gets its preview fragment back from the fragment manager.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, fragTag).commitAllowingStateLoss();
-        }
-    }
-
+    }
+
+    /**
+     * Uses the stored image as the blurred app bar background. If the image is not ready or fails
+     * to decode, the exception is caught and the background is left unchanged.
+     */
+    private void applyBlurredBackground() {
+        try {
+            byte[] image = viewModel.getImage();
+            // The image is shrunk to 20% and then blurred with radius 25; for example, a
+            // 500x300 image becomes 100x60 before blurring.
+            Bitmap bitmap = blurRenderScript(BitmapFactory.decodeByteArray(image, 0, image.length), 25, 0.2f);
+            appbarLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+        } catch (Exception ex) {
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,8 +231,8 @@
     public void enrollCourse() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putLong("COURSE_ID", courseID);
-        bundle.putString("FOLDER_NAME", folderName);
+        bundle.putLong(EXTRA_COURSE_ID, courseID);
+        bundle.putString(EXTRA_FOLDER_NAME, folderName);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
